The memo session provider accepts more than it can really handle. Any variant other than 0 silently yields a view-model factory, so variant 1, whose tooltip generator is not available, or a stray value quietly produces the wrong object instead of failing. The starting state is also cast blindly: if the arguments carry a different Parcelable under extra_complexity, opening the game crashes with a ClassCastException. Unsupported variants should be rejected as soon as the provider is built. A mistyped extra should fall back to the default game state, the same as a missing one.

Today the provider branches on a single byte. `case 0` returns the hints repository and `default` covers every other value, building a `PowerMemoViewModel.PowerMemoViewModelFactory`. The class comment itself says variant 1 is meant for a tooltip generator that is left out, yet a caller passing 1 gets a view-model factory. The same happens for 3 or for a negative byte. The fragment's real uses pass only 0, for the lazy hints repository, and 2, for the `viewModels` factory. So the catch-all branch is working as an undeclared "everything else" rather than as variant 2.

I want the provider to refuse those values, and to refuse them in the constructor rather than in `invoke`. The hints repository is wrapped in `lazy`, so `invoke` may run long after the object is built, or not at all. A mistake in the variant should surface where the provider is created. The constructor accepts 0 and 2 and throws `IllegalArgumentException` with the offending value otherwise. The switch then names `case 2` explicitly. It still needs a `default` arm to be exhaustive over a byte, and that arm throws `IllegalStateException`, which should never happen after construction. I considered keeping the lenient default and only documenting it, but that leaves variant 1 returning an object of the wrong kind, and the caller would fail later with a confusing cast error.

The second weakness sits in the starting-state read. The current condition casts the result of `bundle.getParcelable("extra_complexity")` straight to `PowerMemoInitialStateGame`. A null bundle, a missing key and a null entry already reach the fallback. If the key holds some other Parcelable type, though, the explicit cast throws `ClassCastException` inside `invoke`, and the screen crashes while its view model is being created. The platform's `getParcelable` probably already returns null for a value that is not Parcelable at all, so the gap is specifically a Parcelable of the wrong class. I read the entry as a plain `Parcelable` and accept it only when it is an instance of `PowerMemoInitialStateGame`. Anything else leaves `initialState` null, and the existing fallback takes over. That needs an import of `android.os.Parcelable`.

I keep the fallback itself untouched: `PowerMemoComplexity(3, 3, 3, 2)` wrapped in `PowerMemoInitialStateGame(complexity, 0, 0)`. The task is to route one more bad case into it, not to change what the default game looks like. The old comment about the assignment sitting inside the condition stops being true once the read is split into a null check and an `instanceof` test, so it gets rewritten to list all four cases that fall back.

Two examples. With variant 1, the present code builds the provider without complaint, and `invoke` returns a `PowerMemoViewModelFactory`. With the new code, construction throws `IllegalArgumentException("Unsupported memo session variant: 1")`. With variant 2 and arguments whose extra_complexity entry is some unrelated Parcelable, the present code throws `ClassCastException` from the cast. The new code ignores the entry and seeds the factory with the fallback state, complexity 3, 3, 3, 2 and 0, 0.

Callers that pass 0 and 2 see no difference. `MemoSessionFactory(this, 2)` still yields the factory that `viewModels` casts to `ViewModelProvider.Factory`, and `MemoSessionFactory(this, 0)` still yields the repository for the lazy property. The `variant` and `fragment` fields keep their names and types. The `requireContext` calls and the application-context cast stay as they are, so an unattached fragment still fails the same way.

The file header and the class Javadoc both describe "any other variant" as returning the factory, and the header says the fallback is used only when the entry is absent. Both need updating to say that only 0 and 2 are accepted, and the header to say that a non-game-state entry also falls back.

Tests should pin down several behaviours. Constructing with 1, 3 or -1 throws `IllegalArgumentException`, while 0 and 2 construct fine. Variant 2 with arguments holding a valid `PowerMemoInitialStateGame` passes that exact state through. With no arguments, with a missing key, or with a different Parcelable under extra_complexity, it produces the 3, 3, 3, 2 fallback instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * Builds, on demand, objects that a memo playing fragment needs. Variant 0 returns the shared
- * hints repository, and any other variant returns a view-model factory seeded with the game's
- * starting state. The starting state is read from the fragment arguments under extra_complexity,
- * with a fixed state used when that entry is absent. Both branches call requireContext, so invoke
- * must run while the fragment is attached.
+ * hints repository, and variant 2 returns a view-model factory seeded with the game's starting
+ * state; any other variant is rejected when the provider is constructed. The starting state is
+ * read from the fragment arguments under extra_complexity, with a fixed state used when that entry
+ * is absent or holds something other than a game state. Both branches call requireContext, so
+ * invoke must run while the fragment is attached.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import de.dralelia.multiplication.table.ui.other_games.core.MathHintsRepository;
 import de.dralelia.multiplication.table.ui.other_games.memo.BaseMemoPlayingFragment;
@@ -20,8 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Lazy provider whose result depends on variant: 0 gives the hints repository, any other value a
- * PowerMemoViewModelFactory. The variant 1 (tooltip generator) is left out: that class is missing.
+ * Lazy provider whose result depends on variant: 0 gives the hints repository, 2 a
+ * PowerMemoViewModelFactory. The variant 1 (tooltip generator) is left out: that class is missing,
+ * so 1 and every other value are rejected when the provider is built.
  */
 public final class MemoSessionFactory implements Function0 {
     public final byte variant;
@@ -29,6 +32,12 @@
     public final BaseMemoPlayingFragment fragment;
 
     public MemoSessionFactory(BaseMemoPlayingFragment baseMemoPlayingFragment, byte variant) {
+        if (variant != 0 && variant != 2) {
+            // Variant 1 would need the tooltip generator, and no other value has a meaning. Failing
+            // here reports the mistake where the provider is created instead of when it is first
+            // invoked, which for a lazy property can be much later.
+            throw new IllegalArgumentException("Unsupported memo session variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = baseMemoPlayingFragment;
     }
@@ -43,13 +52,19 @@
                 context.getClass();
                 yield MathHintsRepository.Companion.getInstance(context);
             }
-            default -> {
-                PowerMemoInitialStateGame initialState;
+            case 2 -> {
+                PowerMemoInitialStateGame initialState = null;
                 Bundle bundle = fragment.getArguments();
-                // Because the assignment sits inside the condition, the parcelable is read only
-                // when a bundle exists. A null bundle, a missing key and a null entry all lead to
-                // the fallback.
-                if (bundle == null || (initialState = (PowerMemoInitialStateGame) bundle.getParcelable("extra_complexity")) == null) {
+                // Only a game state is accepted under extra_complexity. A null bundle, a missing
+                // key, a null entry and an entry of another Parcelable type all lead to the
+                // fallback, instead of the last one failing with a ClassCastException.
+                if (bundle != null) {
+                    Parcelable extra = bundle.getParcelable("extra_complexity");
+                    if (extra instanceof PowerMemoInitialStateGame) {
+                        initialState = (PowerMemoInitialStateGame) extra;
+                    }
+                }
+                if (initialState == null) {
                     // Fallback game state when no complexity was passed in the arguments
                     PowerMemoComplexity complexity = new PowerMemoComplexity(3, 3, 3, 2);
                     // The fallback state uses complexity 3, 3, 3, 2 and passes 0 for both of its
@@ -63,6 +78,8 @@
                 Application application = (Application) context3;
                 yield new PowerMemoViewModel.PowerMemoViewModelFactory(application, initialState);
             }
+            // The constructor accepts only 0 and 2, so this arm cannot be reached.
+            default -> throw new IllegalStateException("Unsupported memo session variant: " + variant);
         };
     }
 }
